The boot advert tests can pass while the advert still opens home twice. After a tap or a skip, the test never lets virtual time run past the countdown, so a timer that is never stopped would go unnoticed. The time-out case only checks that home starts, not that the advert finishes or that no goods page is requested. A tap is never checked for the marker that tells home to open the target. The tab test never opens the custom-made tab after login. These gaps should be closed so that each route is pinned down.

The advert part of this test drives AdsActivity along three routes: a tap on the image, a tap on the countdown label (the skip), and simply waiting. Each route ends in MainActivity being started. The tests look at that first start and then stop. They never let the main looper's clock run on after a tap or a skip. The classic failure of a splash advert is that the tap or skip starts home but the countdown keeps running and starts home again when it expires. As written, that failure passes every assertion here, because nothing idles the looper after the first start has been consumed.

AppRun.started appears to pop the next started intent of an activity. The tab test relies on that: it reads the LoginActivity intent and then asserts that a second call returns null. AppRun.next probably consumes the intent in the same way and builds the activity it names. So the natural way to detect a second start is to idle the main looper long enough for any pending countdown to fire and then assert that AdsActivity has started nothing more.

The amount of time follows from the file's own time-out case. That case shows nothing started after 4 virtual seconds and home started after a further 2, so the time-out falls at or before 6 seconds from setup. Idling 6 more seconds after a tap or a skip outlasts any countdown that could still be pending, whether the skip comes at the very start or the tap comes after the 2 seconds the cached-advert test has already let pass. I put this in one small helper that takes the advert activity, idles 6 seconds and asserts that AppRun.started on it is null, with the stray intent as the message. I use the helper in the tap test, in tapAdvert, after the skip and after the time-out, which is four places with one rule. A helper reads better than four copies of the same idle and assert.

Take the skip as an example. The advert is built with the goods JSON, tv_time is clicked, and the home intent is read. Today the test ends with skipped.isFinishing() and the missing extra. If the countdown were not cancelled, the app would start a second MainActivity at around 5 seconds and nothing would notice. With the new check, the 6-second idle lets that timer fire, AppRun.started(skipped) returns a second MainActivity intent, and the assertion fails with that intent printed. If the skip cancels the timer properly, the call returns null and the test passes as before.

The tap route has a further gap. The skip case asserts that home gets no "AdsActivity" extra and describes that extra as the one "a tap sends". No test checks that a tap actually sends it. The cached-advert test only asserts that MainActivity comes next and that it starts GiftDetailActivity with good_id 1. I am adding asserts that ads.isFinishing() holds and that main.getIntent() carries the "AdsActivity" extra, so the tap and skip routes are checked against the same marker from both sides. Then, after the goods intent has been verified, the helper confirms that the remaining 3 seconds of countdown do not start home again.

tapAdvert, which serves the link and keyword adverts, has the same weakness in a quieter form. It returns AppRun.started(AppRun.next(ads)) without checking that the next activity is home at all. If the advert started WapActivity directly, the test would pass or fail depending on what that activity happened to start. The comment says the intent comes from the home screen and not from the advert, but nothing enforces it. I will assert that the next activity is MainActivity, that the advert is finishing and that home carries the "AdsActivity" extra. Then I read home's started intent first, and only after that run the helper on the advert, so idling cannot disturb the intent being returned. The javadoc, "returns what the home screen then opened", stays true. The link and keyword assertions in the calling test do not change.

The time-out case stops after checking the class name of the late start. Its own comment says a goods advert is used so that no goods page opens, but nothing checks that. I am keeping the late intent in a local, asserting that waited.isFinishing() holds and that the intent lacks "AdsActivity", just as for the skip, and running the helper so the time-out starts home only once. The two existing checks at 4 and 6 seconds stay exactly as they are.

I considered building the MainActivity from each skip and time-out intent and asserting that it starts no GiftDetailActivity. That would check directly that no goods page opens. But home probably does network-backed loading on start, and that would add a lot of set-up for what the missing extra already shows: the tap test proves that home opens the target when that extra is present. Checking the extra keeps the skip and time-out cases cheap and consistent with each other.

I also considered asserting that the countdown label freezes after a tap, for instance that it still reads "3s\t后跳过" later. That depends on how the countdown is drawn, not on what the user sees happen. A second home screen is the observable fault, so the helper asserts on started activities only.

The tab test has a separate gap. needLogin lists radiobtn_custome_made, radiobtn_cart and radiobtn_mine, and shown knows "CustomMadeFragment" as one of the six tags. Before login, all three gated tabs are checked from every open tab. After AppRun.login, only mine and cart are tried, each once, starting from the custom-di tab. The custom-made tab is never opened after login, so "CustomMadeFragment" is never asserted shown anywhere in the file. A bug that kept that tab asking for login, or showed the wrong fragment once the user is logged in, would pass.

I keep the two existing post-login checks and add the custom-made tab right after them. Then I mirror the pre-login double loop: for each open tab, and then each gated tab, the gated tab's fragment must be the only one shown and the radio group must stay on it. At the end, AppRun.started(main) must still be null, so no LoginActivity was started along the way. The tags for the gated tabs follow the order of needLogin: "CustomMadeFragment", "cartFragment", "MyFragment". For example, going from radiobtn_find to radiobtn_cart after login must leave getCheckedRadioButtonId equal to radiobtn_cart and only "cartFragment" shown. Before login, the same move starts LoginActivity and reverts to radiobtn_find with "FindFragment" shown.

Comments have to follow the new checks. The header comment now says that each advert route finishes the advert and starts home exactly once, even after the countdown has had time to run out, and that only a tap marks home to open the target. It also says the tab test covers all three gated tabs before login and after it. The comment on the reused goods advert now states what the skip and time-out must show, and the post-login comment says every gated tab opens from every open tab.

No existing assertion is dropped or loosened. The additions only run more time on the clock and check more state, so any code path that behaves correctly today still passes.

@@ -3,9 +3,10 @@
  * the main looper's virtual clock so the splash's delayed move fires. That move leads to the guide
  * on a first run, or to home or the boot advert once the current version is stored under
  * App_Version. AdsActivity is built directly with a JSON advert to check its countdown, skip and
- * tap routes, where a tap sends the user home and home opens the advert's target. The tab test
+ * tap routes: each finishes the advert and starts home exactly once, even after the countdown
+ * has had time to run out, and only a tap marks home to open the advert's target. The tab test
  * flips the is_login preference and uses shown to assert that exactly one of the six tagged
- * fragments is added and visible.
+ * fragments is added and visible, before login and after it, for all three gated tabs.
  */
 package com.lorrenia.hzy.activity;
 
@@ -89,9 +90,16 @@
         // page named by the advert (good_id 1).
         Activity main = AppRun.next(ads);
         assertTrue(main instanceof MainActivity);
+        // A tap finishes the advert and marks the home intent with the AdsActivity extra, which is
+        // what tells home to open the advert's target.
+        assertTrue(ads.isFinishing());
+        assertTrue(main.getIntent().hasExtra("AdsActivity"));
         Intent goods = AppRun.started(main);
         assertEquals(GiftDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1, goods.getIntExtra("good_id", 0));
+        // The tap came with 3 seconds still on the countdown; once they have passed, the advert
+        // must not start home a second time.
+        quietAfter(ads);
     }
 
     @Test
@@ -106,8 +114,8 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("保温杯", search.getStringExtra("SearchKey"));
 
-        // A goods advert is reused below for the skip and time-out cases, where no goods page must
-        // open.
+        // A goods advert is reused below for the skip and time-out cases, where home must start
+        // once and without the AdsActivity extra, so no goods page opens.
         String goods = "{\"advType\":\"goods\",\"advSrc\":\"1\",\"advContent\":\"upload/ad/boot.jpg\"}";
         Activity skipped = Robolectric.buildActivity(AdsActivity.class, new Intent().putExtra("BootAd_Bean", goods)).setup().get();
         AppRun.click(skipped.findViewById(R.id.tv_time));
@@ -116,6 +124,8 @@
         // A skip finishes the advert and starts home without the AdsActivity extra that a tap
         // sends.
         assertTrue(skipped.isFinishing() && !home.hasExtra("AdsActivity"));
+        // The skip also stops the countdown, so its time-out cannot start home a second time.
+        quietAfter(skipped);
 
         Activity waited = Robolectric.buildActivity(AdsActivity.class, new Intent().putExtra("BootAd_Bean", goods)).setup().get();
         // After 4 virtual seconds nothing has started; by 6 seconds home has started, so the
@@ -123,16 +133,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(AppRun.started(waited));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), AppRun.started(waited).getComponent().getClassName());
+        Intent late = AppRun.started(waited);
+        assertEquals(MainActivity.class.getName(), late.getComponent().getClassName());
+        // Like a skip, the time-out finishes the advert and sends no AdsActivity extra, so home
+        // opens no goods page; and it starts home once only.
+        assertTrue(waited.isFinishing() && !late.hasExtra("AdsActivity"));
+        quietAfter(waited);
     }
 
     /** Taps the boot advert of this JSON; returns what the home screen then opened. */
     private static Intent tapAdvert(String advert) {
         Activity ads = Robolectric.buildActivity(AdsActivity.class, new Intent().putExtra("BootAd_Bean", advert)).setup().get();
         AppRun.click(ads.findViewById(R.id.start_imageview));
-        // The returned intent is the one started by the home screen that the advert opened, not by
-        // the advert itself.
-        return AppRun.started(AppRun.next(ads));
+        // The advert itself opens only home, marked with the AdsActivity extra, and finishes; the
+        // returned intent is the one then started by that home screen, not by the advert.
+        Activity home = AppRun.next(ads);
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        assertTrue(ads.isFinishing() && home.getIntent().hasExtra("AdsActivity"));
+        Intent opened = AppRun.started(home);
+        // The countdown the tap interrupted must not start home again once its time has passed.
+        quietAfter(ads);
+        return opened;
     }
 
     @Test
@@ -172,12 +193,25 @@
         ((RadioButton) main.findViewById(R.id.radiobtn_custome_di)).setChecked(true);
         shown(main, "myDiCenterFragment");
 
-        // After logging in, the gated tabs show their fragments and start no login screen.
+        // After logging in, every gated tab, custom-made included, shows its fragment, stays
+        // checked and starts no login screen, whichever open tab it is selected from.
         AppRun.login("13800000001", "abc123");
         ((RadioButton) main.findViewById(R.id.radiobtn_mine)).setChecked(true);
         shown(main, "MyFragment");
         ((RadioButton) main.findViewById(R.id.radiobtn_cart)).setChecked(true);
         shown(main, "cartFragment");
+        ((RadioButton) main.findViewById(R.id.radiobtn_custome_made)).setChecked(true);
+        shown(main, "CustomMadeFragment");
+        String[] loginTags = {"CustomMadeFragment", "cartFragment", "MyFragment"};
+        for (int i = 0; i < open.length; i++) {
+            for (int j = 0; j < needLogin.length; j++) {
+                ((RadioButton) main.findViewById(open[i])).setChecked(true);
+                shown(main, openTags[i]);
+                ((RadioButton) main.findViewById(needLogin[j])).setChecked(true);
+                shown(main, loginTags[j]);
+                assertEquals(loginTags[j], needLogin[j], ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+            }
+        }
         assertNull(AppRun.started(main));
     }
 
@@ -192,4 +226,13 @@
             assertEquals(tag + " / " + other, other.equals(tag), f != null && f.isAdded() && !f.isHidden());
         }
     }
+
+    /** Lets any countdown still pending on this advert run out; the advert must start nothing more. */
+    private static void quietAfter(Activity ads) {
+        // The time-out falls within 6 virtual seconds of setup, so 6 more seconds outlast any
+        // countdown the advert failed to stop; an intent here means home would open a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent again = AppRun.started(ads);
+        assertNull(String.valueOf(again), again);
+    }
 }
